The "get code" button in the verification-code layout cannot be used for a real sign-in flow. A tap starts the countdown, but the host app is never told, so it has no way to send the SMS request or to hold the countdown until the request succeeds. The countdown is fixed at 60 seconds and nothing reports its progress. The timer also keeps running after the view leaves the window. The host should be able to react to a tap, start or cancel the countdown itself, and set how long the countdown lasts. Leaving the window should stop the timer.

Today a tap on mGetCode goes through setOnClick to getCodeClick. That method disables the button, stops any running timer and subscribes to Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). Each emission writes "60 - aLong" into the label through R.string.uxkit_get_on_code. On completion the label goes back to R.string.uxkit_get_code, and the button is enabled again if the trimmed phone text has exactly 11 characters. That is the whole reaction to a tap. There is no callback and no public way to start the countdown, so the widget only draws a timer. Whoever hosts it has no hook to actually request a code for the number in mPhoneEt.

The missing hook is the main gap. In a normal flow the app sends the request, and the countdown should start either immediately or only after the server accepts the number. With the current code the only way in is to reach into getPhoneEt and guess at clicks, which the widget does not allow. I want a listener asked on every tap with the trimmed phone text. Its boolean answer says whether the countdown starts now. A false answer leaves the button alone, and the app calls a public startCountDown when its request succeeds.

I considered a void callback plus always starting the countdown, since that matches today's behaviour most closely. But then a failed request leaves the user locked out for the full countdown with no way back. I also considered having the widget disable the button while it waits for an answer. That forces every caller to re-enable it on failure and adds a third state to track. Returning a boolean keeps the default path unchanged: with no listener, or with one that returns true, a tap behaves exactly as it does now. Asynchronous callers opt in by returning false.

Once startCountDown is public, callers also need the opposite operation. stopTimerDisposable exists and the program already calls it. Its comment says it cancels without restoring the label or enabled state, so after it the button can be stuck showing something like "37" and stay disabled until the phone field changes. I keep it exactly as it is, because existing callers depend on that behaviour. Next to it I add cancelCountDown, which stops the timer and restores the label and enabled state through the same logic the natural completion uses. To avoid duplicating that logic, the completion lambda and cancelCountDown both call one private helper. It sets the uxkit_get_code text and calls initGetCode with the 11-character check.

cancelCountDown must only restore when a countdown was really running. Otherwise calling it on an idle widget would enable the button whenever the phone had 11 characters. The phone watcher already enables it in that case, so this would be harmless, but it is still a side effect nobody asked for. So I record isCountingDown before stopping. isCountingDown is what the phone watcher already computes inline as the negation of "disposable == null || disposable.isDisposed()". I make it public and rewrite the watcher's condition with it, so both places agree on what "running" means. After a natural completion disposable stays non-null but is disposed, so the method correctly reports false then.

The fixed 60 becomes a countDownSeconds field with a setter that rejects zero and negative values with an IllegalArgumentException. With a count of zero, intervalRange would emit nothing, and the label would flip straight back without any countdown. The field has an initializer of 60. The base class probably drives initAttr, initView, setListener and processLogic from its constructor, before subclass field initializers run, so an initializer would overwrite anything set during those hooks. That does not matter here, because countDownSeconds is only read when a countdown starts. startCountDown copies it into a final local before subscribing. The emitted values and the label then stay consistent even if the setter is called mid-countdown, and the change applies to the next run.

Progress reporting comes through a second listener with onTick and onFinish. They are called from doOnNext and doOnComplete, after observeOn(AndroidSchedulers.mainThread()), so callers receive them on the main thread and can touch their own views. onFinish fires only on natural completion, not on cancel. Cancel is always something the caller did, so telling it again would be noise. Tick values are longs because aLong is a Long, and the remaining-seconds arithmetic already produces a long in the current format call.

Detaching is the last piece. The subscription's lambdas capture mGetCode and getContext(). A view that is removed, for example in a finishing activity or a replaced fragment, therefore stays reachable from the computation scheduler for up to a full countdown and keeps setting text on a detached TextView. Overriding onDetachedFromWindow to call cancelCountDown and then super ends the subscription. It also restores the label, so a view that is detached and attached again does not show a frozen number with a disabled button. The base class probably does not depend on anything that would mind super being called after the cancel. View's own onDetachedFromWindow is protected, so the override needs no import.

The comments need to follow the code. The file header says the button "starts a 60-second countdown" and says nothing of listeners or detaching, so I rewrite it. The countdown comment in getCodeClick says "Emits 1 to 60" and "counts down 59, 58, … 0". It moves into startCountDown and speaks of the configured length. stopTimerDisposable's doc stays true and gains a pointer to cancelCountDown.

Take a tap with no listener set and the default length. Today the label shows 59, 58 and so on down to 0, and then restores. After the change getCodeClick sees a null listener, calls startCountDown, and copies seconds = 60. Emissions 1 to 60 give remaining 59 to 0, the same labels as before, and completion restores the same way. Now take setCountDownSeconds(30) and a listener that returns false. The tap changes nothing: the button stays enabled with its normal label. When the app later calls startCountDown, the label runs 29 down to 0, onTick receives the same numbers, and onFinish follows the restore.

A few edge cases. If a listener both calls startCountDown and returns true, startCountDown runs twice in a row. The second call stops the first timer and starts a fresh one, so the user sees one countdown. The phone watcher's blank-text branch still calls initGetCode(false) mid-countdown and leaves the timer running, as before, and the completion re-check still decides the final state. The phone passed to onGetCode is trimmed, matching how every length check in the class reads the field.

Existing callers are unaffected. Constructing the layout with only a context, setting an 11-character and then a 10-character phone, and calling stopTimerDisposable all behave as before. The layout is never attached in that scenario, so onDetachedFromWindow does not run. Tests should pin down a few things. A tap without a listener must still start the countdown, and a listener returning false must leave isCountingDown false. setCountDownSeconds(0) must throw. cancelCountDown must restore the uxkit_get_code text and enable the button for an 11-character phone. Calling cancelCountDown on an idle widget must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Lays out a phone field and a verification-code field, each with a clear button, plus a "get
- * code" button that starts a 60-second countdown. initAttr reads icons, hints and colours,
- * initView finds the views and fills in missing hints from string resources, and processLogic
- * applies the values and disables the button. setListener wires focus and text watchers that
- * toggle the clear buttons and gate the button on the phone's trimmed length. The countdown
- * subscription is kept in disposable. While it is active, phone edits cannot re-enable the button.
+ * code" button that starts a countdown, 60 seconds unless setCountDownSeconds changes it.
+ * initAttr reads icons, hints and colours, initView finds the views and fills in missing hints
+ * from string resources, and processLogic applies the values and disables the button.
+ * setListener wires focus and text watchers that toggle the clear buttons and gate the button on
+ * the phone's trimmed length. A tap is offered to an OnGetCodeListener, which may start the
+ * countdown at once or later through startCountDown; without one the countdown starts at once.
+ * The countdown subscription is kept in disposable. While it is active, phone edits cannot
+ * re-enable the button. Detaching the view cancels it and restores the button.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -49,6 +52,14 @@
      * This is non-null from the start of a countdown until stopTimerDisposable clears it.
      */
     private Disposable disposable;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of each countdown in seconds. It is read when a countdown starts, so a change made
+     * while one runs applies to the next.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private OnGetCodeListener onGetCodeListener;
+    private OnCountDownListener onCountDownListener;
 
     public JMCodeLayout(Context context) {
         super(context);
@@ -69,6 +80,44 @@
 
     public EditText getPhoneEt() {
         return mPhoneEt;
+    }
+
+    /**
+     * Sets the listener that is asked on every tap of the "get code" button. Passing null restores
+     * the default, where a tap starts the countdown at once.
+     */
+    public void setOnGetCodeListener(OnGetCodeListener listener) {
+        onGetCodeListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each countdown second and of the countdown's natural end. It is
+     * not told when a countdown is cancelled.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
+     * Sets the countdown length in seconds, which must be positive. A running countdown keeps the
+     * length it started with.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countDownSeconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Returns whether a countdown is running, which keeps the "get code" button disabled.
+     */
+    public boolean isCountingDown() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -152,7 +201,7 @@
                     // The "get code" button is enabled only at exactly 11 characters after
                     // trimming and while no countdown runs. Lengths other than 0 or 11 leave it
                     // in its current state.
-                    if (mPhoneEt.getText().toString().trim().length() == 11 && (disposable == null || disposable.isDisposed())) {
+                    if (mPhoneEt.getText().toString().trim().length() == 11 && !isCountingDown()) {
                         initGetCode(true);
                     }
                 }
@@ -199,19 +248,43 @@
     }
 
     private void getCodeClick() {
+        // Without a listener the countdown starts at once. A listener that returns false leaves the
+        // button as it is and starts the countdown itself later, for example once the code request
+        // has succeeded.
+        if (onGetCodeListener != null
+                && !onGetCodeListener.onGetCode(mPhoneEt.getText().toString().trim())) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown of countDownSeconds seconds. The button is disabled at once and stays off
+     * until the countdown ends or is cancelled. A running countdown is replaced.
+     */
+    public void startCountDown() {
         // The button is disabled immediately, so it stays off for the whole countdown.
         initGetCode(false);
-        // Emits 1 to 60, one per second starting at once, so the label counts down 59, 58, … 0 and
-        // then the button is restored, enabled if the phone has 11 characters. A running timer is
-        // stopped before a new one starts.
+        // Emits 1 to seconds, one per second starting at once, so the label counts down from
+        // seconds - 1 to 0 and then the button is restored, enabled if the phone has 11
+        // characters. A running timer is stopped before a new one starts.
         stopTimerDisposable();
+        final int seconds = countDownSeconds;
         // Emissions are moved to the main thread before they touch the button's text.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mGetCode.setText(getContext().getString(R.string.uxkit_get_on_code, 60 - aLong)))
+                .doOnNext(aLong -> {
+                    long remaining = seconds - aLong;
+                    mGetCode.setText(getContext().getString(R.string.uxkit_get_on_code, remaining));
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onTick(remaining);
+                    }
+                })
                 .doOnComplete(() -> {
-                    mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
-                    initGetCode(mPhoneEt.getText().toString().trim().length() == 11);
+                    restoreGetCode();
+                    if (onCountDownListener != null) {
+                        onCountDownListener.onFinish();
+                    }
                 })
                 .subscribe();
     }
@@ -219,13 +292,35 @@
     /**
      * Cancels any countdown and clears the field without restoring the label or enabled state.
      * Because the field becomes null, a later phone edit reaching 11 characters can enable the
-     * button again.
+     * button again. Use cancelCountDown to also restore the button.
      */
     public void stopTimerDisposable(){
         if (disposable!=null){
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    /**
+     * Cancels a running countdown and restores the "get code" label, enabling the button if the
+     * phone has 11 trimmed characters. Nothing changes when no countdown runs, and the countdown
+     * listener is not told.
+     */
+    public void cancelCountDown() {
+        boolean wasCounting = isCountingDown();
+        stopTimerDisposable();
+        if (wasCounting) {
+            restoreGetCode();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep running for up to a whole countdown after the view is
+        // gone, holding the view and its context and writing to a detached button. Cancelling it
+        // also leaves a correct label if the view is attached again.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -250,4 +345,34 @@
         mGetCode.setTextColor(isEnable ? getCodeColor : getCodeDisabledColor);
         mGetCode.setEnabled(isEnable);
     }
+
+    /**
+     * Puts back the "get code" label and enables the button only if the phone has 11 trimmed
+     * characters.
+     */
+    private void restoreGetCode() {
+        mGetCode.setText(getContext().getString(R.string.uxkit_get_code));
+        initGetCode(mPhoneEt.getText().toString().trim().length() == 11);
+    }
+
+    /**
+     * Asked when the "get code" button is tapped.
+     */
+    public interface OnGetCodeListener {
+        /**
+         * @param phone the phone field's text, trimmed
+         * @return true to start the countdown now, or false to leave the button as it is and call
+         * startCountDown later
+         */
+        boolean onGetCode(String phone);
+    }
+
+    /**
+     * Told of the countdown's progress on the main thread.
+     */
+    public interface OnCountDownListener {
+        void onTick(long secondsLeft);
+
+        void onFinish();
+    }
 }
